Small buffer sizes cannot be applied to the sockets this factory serves. Any requested send or receive size of 2048 or less is silently ignored, for stream and datagram sockets alike, and nothing lets the code that sets up the factory choose otherwise. A setup that wants small buffers to save memory keeps the platform default without being told.

Let whoever constructs the factory choose the limit at or below which sizes are ignored, separately for stream and datagram sockets. Zero should mean every positive size is applied, and a negative limit should be rejected with an IllegalArgumentException. A factory constructed without arguments must behave as it does today.

The four buffer-size setters all make the same decision. Each compares the requested size with the literal 2048 and calls the socket only when the size is strictly greater. The two stream setters have comments that say sizes of 2048 or less are left alone; the two datagram setters make the same comparison without a comment. The header comment states the rule once for all of them.

The cause of the limitation is simply that the number is written into each comparison. The setters return void and do nothing when the size is too small, so a caller that asks for 1024 bytes gets neither that buffer nor any sign that the request went nowhere. Ignoring tiny values is a sensible default, because a very small or zero size is probably an unset configuration value more often than a real wish. It is still a policy, though, and the code that constructs the factory is in a better position to set it than four scattered literals.

I want the limit to be chosen at construction. The alternative the code suggests is an extra parameter on each setter, but those methods look like the implementation of NetworkBridge, and changing their signatures would reach beyond this class. A mutable setter on the factory would also work, but then two sockets configured by the same factory could be treated differently depending on when the limit changed. Final fields set once in a constructor avoid that.

I also considered a system property. It would need no constructor argument, but it would apply to every factory in the process and would need parsing and a fallback for malformed text. That is a lot of machinery for one number, and it makes it harder to see why a particular socket was or was not adjusted. Constructor arguments keep the choice next to the code that makes it.

Stream and datagram sockets get separate limits because a small buffer costs them different things. On a TCP socket it mostly limits throughput, since flow control slows the sender down. On a UDP socket a receive buffer that is too small means lost packets, and a send buffer that is too small can stop a larger datagram from going out at all. Someone who wants small stream buffers should not have to accept small datagram buffers as well. The class already has separate methods for the two kinds, so the split falls naturally along them. Splitting further into send and receive seems excessive, so one limit covers both directions of a kind.

I call the limit a floor and keep the strict comparison: sizes at or below it are ignored and sizes above it are passed on. Making it an inclusive minimum would read a little more naturally, but the default would then have to be 2049 to preserve today's result, which invites an off-by-one mistake later. With a floor, the default stays at 2048 and the comparison keeps its shape.

Take a requested stream send size of 1024. Today 1024 > 2048 is false, so the socket is never touched. With a stream floor of 512 and a datagram floor of 2048, the stream setter evaluates 1024 > 512 and calls the socket with 1024, while the datagram setter still evaluates 1024 > 2048 and leaves its socket alone. At the boundary, a factory built without arguments ignores 2048 and passes on 2049, which is exactly what happens now.

Zero and negative values need care. The java.net setters throw IllegalArgumentException for a size that is not positive. The present comparison never lets such a size through, so callers that pass 0 or -1 get a quiet no-op. With a floor of 0 that remains true, because neither 0 > 0 nor -1 > 0 holds, while a size of 1 is applied. A floor of -1 would be different: 0 > -1 is true, and the socket would throw from a setter that has never thrown for that input. So I reject negative floors when the factory is constructed, with a message that names the kind of socket and the value. The mistake then shows up where it was made and not at some later socket call.

Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. The class is package-private, and its implicit constructor has the same access, so I leave both constructors without a modifier. Any existing construction without arguments keeps compiling, and it delegates with 2048 for both floors. It follows that the new choice is open to code in the same package, which is also the only code that can name the class today.

The comments have to follow. The header and the two stream comments speak of 2048 as a fixed rule, which stops being true. I reword them in terms of the floor and give the datagram setters a short comment too, since they now consult a different field from the stream ones and a reader should notice that.

A test should not read the size back from a real socket, because the operating system treats the value as a hint and may round or scale it. Small subclasses of Socket and DatagramSocket that override the buffer setters and record the argument give a firm answer.

With those in place, the cases worth pinning down are 2048 and 2049 on a default factory for all four setters; 1024 on a factory with floors 512 and 2048, where only the stream setters should forward it; sizes 0 and 1 with both floors at zero; and a negative value in each constructor position, where the exception is expected. The mixed-floor case matters most, since it is the one that catches a setter reading the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Implements the network and file bridge with plain java.net and java.io calls. The buffer-size
- * setters pass a size on to the socket only when it is above 2048. The temp-file and random-access
- * helpers wrap File and RandomAccessFile.
+ * setters pass a size on to the socket only when it is above a floor. The floor is 2048 unless the
+ * factory is constructed with other values, one for stream sockets and one for datagram sockets.
+ * The temp-file and random-access helpers wrap File and RandomAccessFile.
  */
 package GardeZa;
 
@@ -17,6 +18,44 @@
 class DefaultSocketFactory implements NetworkBridge
 {
 
+  // Floor for both kinds of socket when the factory is constructed without arguments.
+  private static final int DEFAULT_BUFFER_SIZE_FLOOR = 2048;
+
+  // Requested sizes at or below the floor are ignored, so the socket keeps its default.
+  private final int streamBufferSizeFloor;
+  private final int datagramBufferSizeFloor;
+
+  /**
+   * Creates a factory that ignores buffer sizes of 2048 or less on stream and datagram sockets.
+   */
+  DefaultSocketFactory()
+  {
+    this(DEFAULT_BUFFER_SIZE_FLOOR, DEFAULT_BUFFER_SIZE_FLOOR);
+  }
+
+  /**
+   * Creates a factory that ignores buffer sizes at or below the given floors. A floor of 0 lets
+   * every positive size through.
+   *
+   * @param streamBufferSizeFloor floor for the send and receive buffers of stream sockets
+   * @param datagramBufferSizeFloor floor for the send and receive buffers of datagram sockets
+   * @throws IllegalArgumentException if a floor is negative
+   */
+  DefaultSocketFactory(int streamBufferSizeFloor, int datagramBufferSizeFloor)
+  {
+    this.streamBufferSizeFloor = checkBufferSizeFloor("stream", streamBufferSizeFloor);
+    this.datagramBufferSizeFloor = checkBufferSizeFloor("datagram", datagramBufferSizeFloor);
+  }
+
+  private static int checkBufferSizeFloor(String kind, int floor)
+  {
+    // Sockets throw on sizes that are not positive. A negative floor would pass such sizes on,
+    // where a floor of 0 or more ignores them.
+    if (floor < 0)
+      throw new IllegalArgumentException("Negative " + kind + " buffer size floor: " + floor);
+    return floor;
+  }
+
   public boolean isConnected(DatagramSocket socket)
   {
     // Reports false for every datagram socket, whatever its actual state.
@@ -25,15 +64,15 @@
 
   public void setSendBufferSize(Socket socket, int size) throws SocketException
   {
-    // Sizes of 2048 or less leave the socket default unchanged.
-    if (size > 2048)
+    // Sizes at or below the stream floor leave the socket default unchanged.
+    if (size > streamBufferSizeFloor)
       socket.setSendBufferSize(size);
   }
 
   public void setReceiveBufferSize(Socket socket, int size) throws SocketException
   {
-    // As above, sizes of 2048 or less are ignored.
-    if (size > 2048)
+    // As above, sizes at or below the stream floor are ignored.
+    if (size > streamBufferSizeFloor)
       socket.setReceiveBufferSize(size);
   }
 
@@ -49,13 +88,15 @@
 
   public void setDatagramSendBufferSize(DatagramSocket socket, int size) throws SocketException
   {
-    if (size > 2048)
+    // Datagram sockets have a floor of their own, apart from the stream one.
+    if (size > datagramBufferSizeFloor)
       socket.setSendBufferSize(size);
   }
 
   public void setDatagramReceiveBufferSize(DatagramSocket socket, int size) throws SocketException
   {
-    if (size > 2048)
+    // As for sending, sizes at or below the datagram floor are ignored.
+    if (size > datagramBufferSizeFloor)
       socket.setReceiveBufferSize(size);
   }
 
